Values from a server reply can be seen half finished by the rest of the UI. The serial and power warning is queued, but decides what to say only when it opens, so a second global reply in between can leave it empty or showing other factors. The page is enabled before the new head position and offset are stored, the maintenance data is replaced by an unfilled object, and the version text grows piece by piece. Each reply should take effect as a complete set, and a warning should describe the reply that raised it. Message texts and limits stay as they are.

The handlers here run on the thread that receives server replies, while the dialog in doSerialAndPowerWarning is handed to the event thread through EventQueue.invokeLater. Two threads therefore work on the same values, and the order in which a handler stores things matters. In four spots the present order lets the other side see a reply that is only partly applied.

The clearest case is the warning. The method stores its findings in the members warnSerial and warnPower, tests them, and queues a Runnable. When that Runnable runs, it reads warnPower and warnSerial again, and it also reads h0fac, h1fac, h2fac and hostname at that moment. Nothing ties these reads to the reply that caused the dialog. If another global reply is processed first, the members already hold the findings for that later reply.

Take a first reply with h0fac at 95.0, the other two factors at 0, and unkownSerial false. The test gives warnPower true, because 95.0 is above 0 and not above 100.0, so a dialog is queued. Before the event thread gets to it, a second reply raises h0fac to 110.0. The method sets warnPower back to false and queues nothing. The first Runnable now finds both members false, skips both blocks, and calls expose.Alarm with five null slots. The user gets a warning without any content.

With the new code the same sequence goes differently. The first call copies 95.0, 0 and 0 into locals, finds the power warning due, and fills the text with those three values before queueing anything. The Runnable holds only the finished array. The second call sees 110.0, finds nothing to warn about, and queues nothing. The user sees one dialog, and it names the factor that raised it.

There is a quieter variant. If the second reply carries 90.0 instead of 110.0, the present code can open two dialogs that both show 90.0, since both read the factor late. Afterwards the first shows 95.0 and the second 90.0. I do not try to merge or cancel outdated warnings. That would be a new policy about how often the user is told, whereas the fault is only that a dialog does not match its cause.

A smaller repair would be to copy the two booleans into final locals and leave the rest inside the Runnable. That removes the empty dialog, but a power warning could then still quote factors of 110.0 from a later reply, which is just as misleading. Building the whole text up front closes both gaps, and it leaves the event thread with nothing to do but show it. Looking up a few messages is cheap, so the receiving thread is still not held up by the dialog.

I keep the members warnPower and warnSerial and still store the result of the latest check in them. They are visible inside the package, and another class there may read them. What changes is that the dialog no longer depends on them. The limit itself moves into a small private check with the same bounds: a factor counts when it is above 0 and at most 100.0. So 100.0 still warns, 0 does not, and 100.1 does not.

The text keeps its layout. The power part takes three slots, the last one an empty string, and the serial part takes two. With only a serial warning, the first two slots are filled and the other three stay null, as they do today. I leave the array length at five, because I would have to check how Alarm treats null slots before changing it, and that has nothing to do with this problem.

The global handler has the ordering fault in plain sight. It reads head and offset into locals early, calls setEnable(true), and only then stores the two values in the model. Suppose the model holds 0 for both and the reply brings a head position of 12.5 and an offset of 0.4. While setEnable(true) runs, the model still says 0 and 0, so anything that becomes usable through that call can work with the old pair. Storing both right after they are read means they are 12.5 and 0.4 by the time the call is made.

Absent values there keep their meaning: both locals start at 0, and a missing field still stores 0. The one thing I want to check is that setEnable does not itself write head or offset, since today's later assignment would win over it. That is probably not the case for a method of that name, but it is a quick look. The call to expose.pack() stays at the end.

The maintenance handler puts a fresh MaintenanceObject into the model first and then fills it there, field by field. With 80 in the first field and 1200 in the last one it reads, there is a stretch in which the model's object has system_prz_alert at 80 while system_actual is still at its initial value. Before the first assignment nothing is filled at all. Filling a local object and storing it once it is complete removes that stretch. The handler calls showMaintenance only afterwards, so the page it draws gets the same values as now. If a field had an unexpected type and the cast failed, the previous object would stay in place instead of a partly filled one.

The version text has the same shape. The present code assigns the UI and kernel version to _version and then appends the build and the revision to the shared member. With kernel 3.1, build 42 and revision 17, _version first ends in "Kernel Version 3.1", then in "build 42", and only at the end in "Rev. 17". Collecting it in a local string and storing it once gives the same final text without the two intermediate ones. When build or revision is missing, that part is simply left out, as it is now.

I considered a lock around the model, or moving all these handlers onto the event thread. A lock only helps if every reader takes it too, and the readers are spread over code that I would have to go through one by one. Moving the handlers would change the order of work on a thread where order matters. Ordering the writes fits into this class alone. It is not a full memory guarantee for the model members, which are probably plain fields, but it does remove the states that the handlers themselves create. For the warning the guarantee is complete, because the finished array is passed along with the queued Runnable.

Callers are not affected in how they use the class: PlateServerCom creates it with an Exposer and BUVDServerClient holds a reference to it, and both keep working. A test should hold the event queue, process a reply with 95.0 and then one with 110.0, release the queue, and expect exactly one dialog with 95.0 in its text. It should also pin the bounds at 0, 100.0 and just above, the serial-only layout, and that head and offset already hold the new values when setEnable(true) is called.

@@ -97,7 +97,8 @@
         expose.evo.writeLog("XPS UI-Version " + version +" B&R kernal protocoll-version="+(expose.modelh.is162Protocoll?"16.2 or above":"16.1.x"));
 
         version = VersionInfo.getXpsVersion().getVersionString();
-        expose.modelh._version = version + " / Kernel Version " + ver;
+        // The text is collected here and stored once, so no reader sees it without build or revision.
+        String fullVersion = version + " / Kernel Version " + ver;
 
         getVersion(ver);
         String os = (String) o[1]; // uv machine
@@ -110,7 +111,7 @@
         if (o[4] != null) {
             Integer I = (Integer) o[4]; // build
             build = "" + I;
-            expose.modelh._version += " build " + build;
+            fullVersion += " build " + build;
         }
 
         if (o[5] != null) {
@@ -121,8 +122,9 @@
                 vs = URLDecoder.decode(rev, "UTF-8");
             } catch (Exception e) {
             }
-            expose.modelh._version += " Rev. " + vs;
-        }
+            fullVersion += " Rev. " + vs;
+        }
+        expose.modelh._version = fullVersion;
 
         if (o[7] != null) {
             // Field 7 has the form "1200*1200".
@@ -496,33 +498,34 @@
     @Override
     public void gotSTS_MAINT(Object[] o) {
         // A new object is built on every reply, so absent fields keep its initial values. Fields 7
-        // and 8 are not read.
-        expose.modelh.maint = new MaintenanceObject(expose.evo.blang.getText(326), expose.evo.blang.getText(327));
+        // and 8 are not read. The model gets the object only after it is filled.
+        MaintenanceObject maint = new MaintenanceObject(expose.evo.blang.getText(326), expose.evo.blang.getText(327));
         // all vars for Maintenance Page
         if (o[0] != null) { // PRZ alert
-            expose.modelh.maint.system_prz_alert = (Integer) o[0];
+            maint.system_prz_alert = (Integer) o[0];
         }
         if (o[1] != null) { // PRZ warn
-            expose.modelh.maint.system_prz_warn = (Integer) o[1];
+            maint.system_prz_warn = (Integer) o[1];
         }
         if (o[2] != null) { // Maintenance counter
-            expose.modelh.maint.system_max_counter = (Integer) o[2];
+            maint.system_max_counter = (Integer) o[2];
         }
         if (o[3] != null) { // Maintenance interval
-            expose.modelh.maint.system_max_interval = (Integer) o[3];
+            maint.system_max_interval = (Integer) o[3];
         }
         if (o[4] != null) { // Counter forwarded devices
-            expose.modelh.maint.system_counter = (Integer) o[4];
+            maint.system_counter = (Integer) o[4];
         }
         if (o[5] != null) { // Interval forwarded devices
-            expose.modelh.maint.system_interval = (Integer) o[5];
+            maint.system_interval = (Integer) o[5];
         }
         if (o[6] != null) { // Level sensors
-            expose.modelh.maint.system_level = (Integer) o[6];
+            maint.system_level = (Integer) o[6];
         }
         if (o[9] != null) { // Counter system actual
-            expose.modelh.maint.system_actual = (Integer) o[9];
-        }
+            maint.system_actual = (Integer) o[9];
+        }
+        expose.modelh.maint = maint;
 
         expose.modelh.showMaintenance();
 
@@ -541,7 +544,8 @@
     public void gotSTS_GLOBAL(Object[] o) {
         expose.evo.writeLog("Got global!");
 
-        // Head and offset default to 0 when absent and are stored only after the enable call.
+        // Head and offset default to 0 when absent. Like all other values of the reply they are
+        // stored before the enable call.
         double head = 0;
         double offs = 0;
 
@@ -551,6 +555,9 @@
         if (o[2] != null) { // offset
             offs = (Double) o[2];
         }
+        expose.modelh.head = head;
+        expose.modelh.offset = offs;
+
         if (o[3] != null) { // ILS
             expose.modelh.IDLESPEED = (Double) o[3];
         }
@@ -581,9 +588,6 @@
         }
         expose.modelh.setEnable(true);
 
-        expose.modelh.head = head;
-        expose.modelh.offset = offs;
-
         // update GUI
 
         expose.pack();
@@ -594,51 +598,62 @@
 
     // ----------------------------------------------- serial and power warnings ------------------------------------------------------------
     public void doSerialAndPowerWarning() {
-        warnSerial = expose.unkownSerial;
-        warnPower = false;
-        // A factor counts only when above 0. A value up to 100.0 raises the power warning, e.g.
-        // 95.0 does and 0 does not.
-        if (expose.modelh.h0fac > 0) {
-            warnPower |= expose.modelh.h0fac <= 100.0;
-        }
-        if (expose.modelh.h1fac > 0) {
-            warnPower |= expose.modelh.h1fac <= 100.0;
-        }
-        if (expose.modelh.h2fac > 0) {
-            warnPower |= expose.modelh.h2fac <= 100.0;
-        }
-
-        if (warnPower || warnSerial) {
-        	// The dialog is built on the event thread, so the receiving thread is not blocked. The
-        	// factors are read when it runs.
-        	EventQueue.invokeLater(new Runnable() {
-        		public void run() {
-                    // Five slots fit both warnings: three lines for power (including a blank
-                    // separator) and two for serial.
-                    String[] txt = new String[5];
-                    String t = "";
-                    String[] val = new String[3];
-                    int idx = 0;
-                    if ( warnPower ) {
-	                    val[0] = Converter.formatDouble(expose.modelh.h0fac);
-	                    val[1] = Converter.formatDouble(expose.modelh.h1fac);
-	                    val[2] = Converter.formatDouble(expose.modelh.h2fac);
-	                    t = new Printf().print(expose.evo.blang.getMessage(986), val);
-	                    txt[idx++] = t;
-	                    txt[idx++] = expose.evo.blang.getMessage(90);
-	                    txt[idx++] = "";
-                    }
-                    if ( warnSerial ) {
-	                    String[] val2 = new String[1];
-	                    val2[0] = expose.hostname;
-	                    t = new Printf().print(expose.evo.blang.getMessage(1077), val2);
-	                    txt[idx++] = t;
-	                    txt[idx++] = expose.evo.blang.getMessage(1078);
-                    }
+        // One copy of each value serves both the check and the text, so the dialog always shows
+        // the factors that raised it.
+        double h0 = expose.modelh.h0fac;
+        double h1 = expose.modelh.h1fac;
+        double h2 = expose.modelh.h2fac;
+        boolean serial = expose.unkownSerial;
+        boolean power = isLowFactor(h0) || isLowFactor(h1) || isLowFactor(h2);
+
+        // The members hold the result of the latest check. A queued dialog must not read them,
+        // because the next reply may already have changed them.
+        warnSerial = serial;
+        warnPower = power;
+
+        if (power || serial) {
+            // The text is complete before the dialog is queued. The dialog itself is shown on the
+            // event thread, so the receiving thread is not blocked.
+            final String[] txt = getWarningText(power, serial, h0, h1, h2);
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
                     expose.Alarm(txt, JOptionPane.INFORMATION_MESSAGE, null, false);
-        		}
-        	});
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * A factor counts only when above 0. A value up to 100.0 raises the power warning, e.g. 95.0
+     * does and 0 does not.
+     */
+    private boolean isLowFactor(double fac) {
+        return fac > 0 && fac <= 100.0;
+    }
+
+    /**
+     * Five slots fit both warnings: three lines for power (including a blank separator) and two
+     * for serial. Slots that are not needed stay null.
+     */
+    private String[] getWarningText(boolean power, boolean serial, double h0, double h1, double h2) {
+        String[] txt = new String[5];
+        int idx = 0;
+        if (power) {
+            String[] val = new String[3];
+            val[0] = Converter.formatDouble(h0);
+            val[1] = Converter.formatDouble(h1);
+            val[2] = Converter.formatDouble(h2);
+            txt[idx++] = new Printf().print(expose.evo.blang.getMessage(986), val);
+            txt[idx++] = expose.evo.blang.getMessage(90);
+            txt[idx++] = "";
+        }
+        if (serial) {
+            String[] val2 = new String[1];
+            val2[0] = expose.hostname;
+            txt[idx++] = new Printf().print(expose.evo.blang.getMessage(1077), val2);
+            txt[idx++] = expose.evo.blang.getMessage(1078);
+        }
+        return txt;
     }
 
     /*
